Geofence notifications report where a bus is at one moment, but nothing lets the sending code say how long that stays true. A push that arrives late is posted as if it were fresh, and an alert that nobody taps stays in the shade long after the bus has moved on. Callers should optionally be able to give the time at which a geofence alert goes stale. An alert already past that time should not appear, and on Android 8.0 and later a displayed one should disappear when the time comes. Calls that give no such time must behave as today.

At present sendNotificationGeofence takes the context, texts, intent, background flag, vehicle id and registration code id. None of these says when the alert stops being true. The function goes straight to MessagingService.getNotificationId() and then adds the launch flags, so even a very late alert is treated as current. The private notificationBuilder has the same gap: it sets setAutoCancel(true), which only helps when the user taps, and it sets no timeout.

There are two separate cases to handle. The alert can be stale before it is posted, because a push can be delivered late. It can also become stale while it sits in the shade. A plain duration would solve only the second case, because a ten-minute lifetime counted from posting gives a late alert ten more minutes. I therefore take an absolute expiry time, expiresAtMillis, on the same clock as System.currentTimeMillis(), and derive the remaining duration from it. The sending code probably can work that time out from the push, but that still has to be checked there.

For removal I use setTimeoutAfter on the NotificationCompat.Builder that the file already builds. The system then cancels the notification itself, and the app needs no alarm or running process. Only Android 8.0 and later act on the timeout. On older versions a displayed alert stays until it is tapped or dismissed, as it does today. The check for an alert that has already expired is ordinary code in the sender, so it works on every version. I accept this difference and state it in the comments, because scheduling a cancellation for old devices would be far more machinery than the option deserves.

The early return comes before the notification id is requested and before the intent is touched. A skipped alert therefore uses up no id and leaves the caller's Intent without extra flags or extras. The header comment says that every sender first asks for the id, which would no longer hold for a skipped alert, so it has to be reworded.

Take an alert that expires at 1700000600000. If the sender runs at 1700000000000, the remaining time is 600000 milliseconds, so the alert is posted and the system removes it after ten minutes. If the push is late and the sender runs at 1700000900000, the remaining time is -300000 and the function returns without posting. Under the present code both runs post an alert with no time limit, since the caller has no way to pass the expiry.

When the expiry equals the current time, the remaining time is 0 and the alert counts as expired. That is why the comparison is timeoutMillis <= 0. It also means that the builder only ever receives a positive timeout from this sender. The result depends on the device clock, so a badly set clock can drop an alert or keep it too long. The parameter comment names the clock so that callers know what they are compared against.

MessagingService already calls sendNotificationGeofence, and that call must keep its behaviour. The new parameter is last and defaults to null, so the existing arguments still compile. With null the remaining time is null too, the early return is skipped and setTimeoutAfter is never called. The builder's timeoutMillis also defaults to null, so a sender that passes five arguments to it needs no change. The option therefore has no effect until a caller supplies an expiry.

A test should pin down four cases for the geofence sender. With no expiry, the alert is posted and its timeout is unset. With a future expiry, it is posted with a positive timeout no larger than the difference between the two times. With a past expiry, nothing is posted, and the intent keeps its original action and has no geofence extra. An expiry equal to the current time should behave like a past one, and a controlled clock makes that case reliable.

@@ -3,8 +3,9 @@
  * changes the caller's Intent in place, adding launch flags, extras and an action that ends in a
  * fresh notification id. It then hands that intent to the private builder. The builder wraps the
  * intent in a one-shot PendingIntent, makes sure the notification channel exists on Android 8.0
- * and later, and posts the notification under that id. Every sender first asks MessagingService
- * for the id.
+ * and later, and posts the notification under that id. Every sender that posts something first
+ * asks MessagingService for the id. The geofence sender can also be given an expiry time. Once
+ * that time has passed, it returns without asking for an id, changing the intent or posting.
  */
 package com.galraro.parentportallite.android.shared
 
@@ -31,8 +32,12 @@
          * Wraps the prepared intent, posts the notification and returns nothing. Every sender
          * calls it last, after setting the action and extras, because the PendingIntent is built
          * from the intent as it stands at that moment.
-         */
-        private fun notificationBuilder(context: Context, intent: Intent, title: String, messageBody: String, notificationId: Int) {
+         *
+         * When timeoutMillis is given, the system cancels the notification that many milliseconds
+         * after it is posted, on Android 8.0 and later. Without it no timeout is set.
+         */
+        private fun notificationBuilder(context: Context, intent: Intent, title: String, messageBody: String,
+                                        notificationId: Int, timeoutMillis: Long? = null) {
             // toInt keeps only the low 32 bits of the millisecond clock, so the code may be
             // negative, and two calls in the same millisecond get the same value.
             val requestCode = System.currentTimeMillis().toInt()
@@ -56,6 +61,12 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+            // The compat builder accepts a timeout on every version, but only Android 8.0 and later
+            // act on it. Older versions keep the notification until it is tapped or dismissed.
+            if (timeoutMillis != null) {
+                notificationBuilder.setTimeoutAfter(timeoutMillis)
+            }
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Since android Oreo notification channel is needed.
@@ -93,9 +104,23 @@
         /**
          * Geofence case: passes the vehicle id and registration code id as extras, but not the
          * title or message.
+         *
+         * The alert describes one moment, so the caller may give expiresAtMillis, the time at which
+         * it goes stale, on the same clock as System.currentTimeMillis. An alert that has reached
+         * that time is not posted. One that is still current is posted, and Android 8.0 and later
+         * remove it when the time comes. Without expiresAtMillis the alert is always posted and has
+         * no timeout.
          */
         fun sendNotificationGeofence(context: Context, title: String, messageBody: String, intent: Intent,
-                                     isBackground: Boolean, vehicleId: String, registrationCodeId: String) {
+                                     isBackground: Boolean, vehicleId: String, registrationCodeId: String,
+                                     expiresAtMillis: Long? = null) {
+            // Checked before anything else, so that an expired alert uses up no notification id and
+            // leaves the caller's intent untouched.
+            val timeoutMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+            if (timeoutMillis != null && timeoutMillis <= 0) {
+                return
+            }
+
             val notificationId = MessagingService.getNotificationId()
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,7 +130,7 @@
             intent.putExtra("where_my_bus_registration_code_id", registrationCodeId)
             intent.putExtra("geofence", "geofence")
             intent.action = "MainActivity$notificationId"
-            notificationBuilder(context, intent, title, messageBody, notificationId)
+            notificationBuilder(context, intent, title, messageBody, notificationId, timeoutMillis)
         }
 
         /**
